A fireball that gets removed partway through its own tick still plays out the rest of that tick. One destroyed by its impact is still affected by blocks and moved past the spot where it hit, and one already gone before the hit check can still strike something. Once a fireball is removed, it should do nothing further that tick. Fireballs that survive a hit should fly on as they do now.

The tick runs as one straight sequence: the inherited tick, burning, the hit check with onHit, the block effects, then the motion and the next position. After the inherited tick begins, nothing in this stretch asks whether the fireball still exists. Yet several of these steps can end it. The inherited tick probably does so when an entity falls out of the world or passes into another dimension, onHit probably does so in a subclass that discards itself on impact, and a block can do so through its own contact handling. EntityIafFireball extends this class, so it gets whatever the sequence does unless it replaces tick, which still has to be checked.

The worst case is removal inside super.tick(). The present lines go on to ignite the fireball, call getHitResult and, if the result is not a MISS, call onHit on an entity that is no longer in the world. If a subclass explodes or deals damage there, that impact comes from nothing. Removal inside onHit is milder but still wrong: applyEffectsFromBlocks runs for a dead fireball, and then the next position is worked out from its motion.

Take a fireball at x = 10 with motion (1.9, 0, 0) and a wall face at x = 11, where onHit discards it. Today the block effects still run after onHit and the next position comes out as 11.9, behind the wall face. With the new check the tick ends right after onHit and x stays at 10, the spot from which the hit was found. Now take one discarded by super.tick() with the same wall ahead. Today onHit is called for it; afterwards the tick returns before the hit check, so onHit is never reached.

I want to ask isRemoved() after each step that can take the fireball away, and return if it is true. Stopping after every hit would be shorter, but it would freeze a fireball whose onHit deliberately leaves it alive, for example one that passes through a target. Moving the hit check behind the movement would also change where onHit runs, and the existing comment states that it runs at the previous spot. Folding the test into the MISS condition would cover only the first case and leave the movement after impact. The check after onHit can sit inside the hit branch, because without a hit nothing there can have removed the fireball.

A caller that reads the position of a fireball after its destruction will now find the place where it was removed rather than a point further along. The file header describes the order of the tick, so it should mention the early end as well. Tests should pin down three things: a fireball removed by the inherited tick never reaches onHit, one that discards itself in onHit keeps its position and motion, and one that survives onHit still moves in that same tick.

@@ -3,8 +3,9 @@
  * each tick and then damping the result by an inertia factor. Subclasses supply the hit handling
  * and can override burning, the trail particle, inertia and hit detection. On the server, each
  * tick first removes the fireball if its owner is gone or its chunk is unloaded. It then checks
- * for a hit along its current motion, and only after that moves. The power vector is saved and
- * loaded with the entity, so flight continues after a reload.
+ * for a hit along its current motion, and only after that moves. If any step removes the fireball,
+ * the tick ends there, so a removed fireball neither hits anything nor moves on. The power vector
+ * is saved and loaded with the entity, so flight continues after a reload.
  */
 package com.torritia.entity;
 
@@ -98,6 +99,12 @@
         }
 
         super.tick();
+        // The base tick can already take the fireball out of this level; it must not hit anything
+        // after that.
+        if (this.isRemoved()) {
+            return;
+        }
+
         if (this.shouldBurn()) {
             this.igniteForSeconds(1.0F);
         }
@@ -107,9 +114,19 @@
         HitResult hit = this.getHitResult();
         if (hit.getType() != HitResult.Type.MISS) {
             this.onHit(hit);
+            // A fireball destroyed by its impact stays where it was. One that survives the hit
+            // flies on below.
+            if (this.isRemoved()) {
+                return;
+            }
         }
 
         this.applyEffectsFromBlocks();
+        // Touching a block can remove the fireball as well.
+        if (this.isRemoved()) {
+            return;
+        }
+
         // The next position uses the velocity from before this tick's acceleration, so the new
         // velocity only takes effect next tick.
         Vec3 motion = this.getDeltaMovement();
